The gold image page charts every version of the image, including versions that no target is deployed to. Each of those adds a "(0)" entry to the chart without a visible slice, so an image with a long history has labels that crowd out the versions in use. Let the page ask for versions without deployments to be left out of the chart. This should be off by default, so pages that do not ask see what they see today. The remaining slices must keep their colors, the total must stay correct, and switching back and forth must refresh the chart.

The graph is a one-row dataset in which every version owns a column. In initGraphdata the label and count arrays are sized from listOfVersion.size(), plus one slot when unmanagedCount is positive, and the loop writes one label and one count per version whatever deployCount turns out to be. A version deployed nowhere therefore still gets a label containing "(0)" and a zero value, which a pie cannot draw as a slice.

The need is a choice and not a correction: a zero entry is accurate, and someone auditing versions may want it. So I make it a boolean property on the bean, hideUndeployedVersions, which starts as false. With it false, the same columns, labels and series come out as now. A page that wants the shorter chart binds a control to the property or sets it; that page work is separate.

The part that can go wrong is the pairing between the data and the colors. getPieSeries returns a map keyed by column index, and its own comment says the index matches the column order of initGraphdata. If I only dropped columns from the dataset, every series after the first hidden version would sit at least one place too far along, and slices would take the color meant for a neighbour.

Take sorted versions V1 retired with 0 deployments, V2 current with 4, V3 retired with 3, and 2 targets on no version. The present lines give "V1 (0) - Retired", "V2 (4) - Current", "V3 (3) - Retired" and "Not on any version (2)". The series map has keys 0 to 3: V1 takes the first palette color, V2 takes STATE_COLOR_UP, V3 the second palette color, and the last entry STATE_COLOR_DOWN.

With the option on, the labels become V2, V3 and the unmanaged entry, at indexes 0, 1 and 2. The series map has to follow with exactly those three, in that order. Leaving the map alone would paint V2 with the first palette color and V3 with STATE_COLOR_UP, so the chart would say that the wrong version is current. That is worse than the clutter, so both methods have to change together.

To keep them in step, initGraphdata records the ids of the versions it leaves out in hiddenVersionIds, and getPieSeries skips the same ids. The alternative is for getPieSeries to query the deployment counts again and decide for itself. I reject that: it repeats one query per version, and a deployment landing between the two rounds would make the two methods disagree about which columns exist.

This makes getPieSeries depend on the graph having been built. I do not want to rely on the order in which a page reads the two properties, so when the option is on, getPieSeries calls getGraphData() first. If the model already exists, that call has nothing to build. With the option off the call is not made, so a page that reads only the series causes no extra queries and needs no graph.

Colors deserve a deliberate decision. Non-current versions take palette colors in turn through colIndex, and I leave that step ahead of the skip. A hidden version therefore still uses up its color. In the example V3 keeps the second palette color whether V1 is charted or not, so flipping the option does not recolor the slices a reader is looking at. The palette needs no more colors than it does now, because the number consumed is unchanged.

For the map keys I use seriesMap.size() as the next index. Entries are only ever appended, so the size is always the next free position. With nothing hidden this gives 0, 1, 2 and so on for the versions, and listOfVersion.size() for the unmanaged entry, which are the same keys as the present lines produce.

In initGraphdata, arrays sized up front no longer fit, because the number of hidden versions is only known after their deployments have been counted. I collect labels and counts in two lists and convert them to a String array and a one-row Object array when the data source is created. That also removes the index counter and the matching pair of sizing branches, which had to agree with the later unmanaged condition.

The total needs no adjustment for hidden versions, since they contribute zero. I still place the skip after deployCount is added to totalCount, so it is plain that every version is counted. In the example the title shows 9 both ways. If every version is undeployed but unmanaged targets exist, the chart has just the "Not on any version" entry at index 0. If the total is 0, no data source is set, as is already the case.

Switching the option has to discard what was derived from the old value. The graph model and the title are both kept after first use, and totalCount accumulates, so merely clearing graphData would count the deployments twice: 9 would become 18. The setter therefore clears the model, the title and the total together. It returns early when the value is unchanged, because a bound input probably pushes the same value on each submit, and that should not trigger a rebuild. A model supplied through setGraphData is also dropped on a real change, which callers should know.

Failures stay within the existing handling. If a query fails while the graph is being built, the empty model remains without a data source, so it does not matter that hiddenVersionIds may be only partly filled: there are no columns to mismatch. One side effect is that changing the option clears that empty model, so the next read tries again. The comments that speak of building once and of a title fixed for the life of the bean have to say so.

Tests should pin four things with a stubbed manager. Option off gives today's labels and keys, including the zero entry. Option on gives matching label and series counts for the example, with V3's color equal to its color when the option is off. Reading the series before the graph gives the same map as reading it afterwards. Finally, switching on and back off restores all four entries and leaves the total at 9, which catches a missed reset.

@@ -67,6 +67,14 @@
    * initGraphdata and shown in the graph title.
    */
   private int totalCount = 0;
+  /**
+   * When true, versions with no deployments are left out of the graph and the pie series.
+   */
+  private boolean hideUndeployedVersions = false;
+  /**
+   * Ids of the versions initGraphdata left out, so that getPieSeries skips the same ones.
+   */
+  private List<String> hiddenVersionIds = new ArrayList<String>();
   private List<String> versionLabels = new ArrayList<String>();
   private Logger logger = Logger.getLogger(GoldImageViewBean.class);
   private String graphTitle ;
@@ -244,8 +252,9 @@
   }
 
   /**
-   * Builds the model only once. initGraphdata assigns a new GraphDataModel before any query, so
-   * after a failure the empty model is kept and later calls do not retry.
+   * Builds the model once, and again after hideUndeployedVersions changes. initGraphdata assigns a
+   * new GraphDataModel before any query, so after a failure the empty model is kept and later
+   * calls do not retry until that option changes.
    */
   public GraphDataModel getGraphData() {
   
@@ -277,9 +286,26 @@
   }
   
   /**
+   * A changed value drops the graph model, the title and the total, so that the next read builds
+   * them again. Setting the value already held keeps them.
+   */
+  public void setHideUndeployedVersions(boolean hideUndeployedVersions) {
+    if (this.hideUndeployedVersions == hideUndeployedVersions) return;
+
+    this.hideUndeployedVersions = hideUndeployedVersions;
+    graphData = null;
+    graphTitle = null;
+    totalCount = 0;
+  }
+
+  public boolean isHideUndeployedVersions() {
+    return hideUndeployedVersions;
+  }
+
+  /**
    * Builds the graph data first if needed, because totalCount is only known after initGraphdata.
-   * The title is then fixed for the life of the bean; for example, 5 deployments and 2 unmanaged
-   * targets give the DEPLOYMENTS text followed by 7.
+   * The title is then fixed until hideUndeployedVersions changes; for example, 5 deployments and 2
+   * unmanaged targets give the DEPLOYMENTS text followed by 7.
    */
   public String getGraphTitle() {
       if (graphData == null) { 
@@ -299,11 +325,12 @@
 
   /**
    * Builds a one-row dataset with one column per version in sorted order, plus a final column for
-   * targets not on any version when that count is positive. listOfVersion must already be loaded
-   * by setImageId, since it is sorted and sized here with no null check.
+   * targets not on any version when that count is positive. With hideUndeployedVersions set, a
+   * version with no deployments gets no column and its id goes to hiddenVersionIds. listOfVersion
+   * must already be loaded by setImageId, since it is sorted and read here with no null check.
    */
   private void initGraphdata() throws SQLException {
-    int i = 0;
+    hiddenVersionIds.clear();
     graphData = new GraphDataModel();
     String[] columnLabels = { "" };
     getListOfVersion();
@@ -314,21 +341,14 @@
     // get count
     int unmanagedCount = manager.getUnamanedCountForImage(getImageId(),"oracle_cloud_dbcs");
     
-    String[] seriesLabels = null;
-    Object[][] data = null;
-    
-    // The arrays get one extra slot only under this condition, and the same condition below fills
-    // it, so the slot count matches the labels written.
+    // Lists, as the number of columns is only known once the deployments are counted.
+    List<String> seriesLabels = new ArrayList<String>();
+    List<Object> counts = new ArrayList<Object>();
+    
     if(unmanagedCount>0){
-      seriesLabels = new String[listOfVersion.size() + 1];
-      data = new Object[1][listOfVersion.size() + 1];
       totalCount+=unmanagedCount;
-    }else{
-      seriesLabels = new String[listOfVersion.size()];
-      data = new Object[1][listOfVersion.size()];
-    }
-    
-    i=0;      
+    }
+    
     for (GIVersionObject version : listOfVersion) {
 
         String statusSuffix = null;
@@ -349,36 +369,45 @@
         else if (version.getmStatus().equalsIgnoreCase(GIVersionObject.NO_VERSION)) 
             statusSuffix = "- No Version";
         totalCount = totalCount + deployCount;
+        if (hideUndeployedVersions && deployCount == 0) {
+            hiddenVersionIds.add(version.getmVersionId());
+            continue;
+        }
         // For example, a current version named V2 deployed to 4 targets is labelled "V2 (4) -
         // Current", and an unknown status gives "V2 (4)".
-        seriesLabels[i] = (statusSuffix == null) ?
+        seriesLabels.add((statusSuffix == null) ?
                     (version.getmName() + " (" + deployCount + ")") : 
-                    (version.getmName() + " (" + deployCount + ") " + statusSuffix);
-        data[0][i] = deployCount;
-        i++;        
+                    (version.getmName() + " (" + deployCount + ") " + statusSuffix));
+        counts.add(deployCount);
     }
     
     if(unmanagedCount>0){
-      seriesLabels[i] = "Not on any version"+" ("+unmanagedCount+")";
-      data[0][i] = unmanagedCount;   
+      seriesLabels.add("Not on any version"+" ("+unmanagedCount+")");
+      counts.add(unmanagedCount);
     }
     
     // With no deployments and no unmanaged targets, the model gets no data source at all.
     if(totalCount>0){
-    ds = new LocalXMLDataSource(columnLabels, seriesLabels, data);
+    String[] labels = seriesLabels.toArray(new String[seriesLabels.size()]);
+    Object[][] data = { counts.toArray() };
+    ds = new LocalXMLDataSource(columnLabels, labels, data);
     graphData.setDataSource(ds);
     }
 
   }
 
   /**
-   * Returns one Series per version index, matching the column order of initGraphdata. The current
+   * Returns one Series per charted version, matching the column order of initGraphdata. The current
    * version is colored STATE_COLOR_UP, and the others take palette colors in turn, so the palette
-   * needs at least as many colors as there are non-current versions. When the unmanaged count is
-   * positive, an extra series at index listOfVersion.size() is colored STATE_COLOR_DOWN; if that
-   * count query fails, the count stays 0 and the extra series is left out.
+   * needs at least as many colors as there are non-current versions, hidden ones included. When the
+   * unmanaged count is positive, an extra series after the versions is colored STATE_COLOR_DOWN; if
+   * that count query fails, the count stays 0 and the extra series is left out.
    */
   public Map getPieSeries() {
+    // hiddenVersionIds is only known once the graph is built.
+    if (hideUndeployedVersions) {
+      getGraphData();
+    }
     
     Map seriesMap = new HashMap();
     int colIndex = 0;
@@ -403,12 +432,18 @@
         s.setColor(colorList.get(colIndex++));
     } 
 
-      seriesMap.put(i, s); // create a new series
+      // Skipped only after taking its color, so the other versions keep theirs when the option
+      // changes.
+      if (hideUndeployedVersions && hiddenVersionIds.contains(listOfVersion.get(i).getmVersionId())) {
+        continue;
+      }
+
+      seriesMap.put(seriesMap.size(), s); // create a new series
     }
     if(unmanagedCount>0){
        Series s = new Series();
        s.setColor(GraphConstants.STATE_COLOR_DOWN);
-       seriesMap.put(listOfVersion.size(), s) ; // create a new series       
+       seriesMap.put(seriesMap.size(), s) ; // create a new series
     }
     return seriesMap;
   }
